The plain-text help never says how to invoke the tool. Only the HTML help gets the usage heading with the jar name, command name and the -help and -debug flags. Text-mode help should start with the same usage line, without the HTML markup.

When `emitHelp` is called with `html` true, it prints an `<h1>` heading with the full invocation: the jar name as a link, `<commandName>`, `[-<arg> ...]`, `[-help]` and `[-debug]`, with the angle brackets written as entities. When `html` is false it goes straight to `MainBase.emitHelp`. The javadoc says so plainly: text mode prints only the shared help. So someone reading help in a terminal is never shown how the tool is run, or that `-help` and `-debug` exist. That usage line is the most useful part of the help for that reader.

I want text mode to print the same usage line with literal angle brackets, followed by a blank line, before the shared help. The jar name now appears three times: the link and the link text in the HTML heading, and `getUsage`. Adding a fourth copy invites them to drift apart. I will put the name in one private constant and build all of those strings from it. I will not change the wording of `getUsage`. `MainBase` probably uses it elsewhere, so it must still return exactly "java -jar policytool.jar <command Name> [-option ..]". I also considered printing `getUsage()` itself in text mode. But `emitHelp` is static, and that string lacks `-help` and `-debug`, so it would not match the HTML heading.

Take `emitHelp(pr, false)` as an example. Today it writes only the shared help. Afterwards it first writes "Usage: java -jar policytool.jar <commandName> [-<arg> ...] [-help] [-debug]", then an empty line, then the shared help. With `emitHelp(pr, true)`, the heading built from the constant gives exactly the same characters as today: the href still ends in "jars/policytool.jar" and the link text is still "policytool.jar". HTML output therefore does not change.

The constant is a compile-time string and is declared before the static initializer, so class-loading order does not matter. The per-command `emitHelp` on `CommandLine` objects taken from `allCommands` is a separate method and is not touched. The javadoc has to be corrected, because text mode no longer prints only the shared help. A test should pin down that text mode starts with the plain usage line and that the HTML heading is unchanged character for character.

@@ -31,6 +31,11 @@
 	 * name set before addCommandLine is called.
 	 */
 	public static OrderedMap<String, CommandLine> allCommands = new OrderedMap<String, CommandLine>();
+	
+	/**
+	 * Name of the jar the tool is run from, shared by every usage line so that they stay in step.
+	 */
+	private static final String JAR_NAME = "policytool.jar";
 	
 	static {
 		try {
@@ -92,18 +97,22 @@
 	
 	@Override
 	public String getUsage() {
-		return "java -jar policytool.jar <command Name> [-option ..]";
+		return "java -jar " + JAR_NAME + " <command Name> [-option ..]";
 	}
 	
 	/**
 	 * In HTML mode, a heading with the usage line and a link to the jar is printed before the
 	 * shared help from MainBase, with the angle brackets written as entities so that a browser
-	 * shows them. Text mode prints only the shared help.
+	 * shows them. Text mode prints the same usage line as plain text, followed by a blank line,
+	 * before the shared help.
 	 */
 	public static void emitHelp(PrintWriter pr, boolean html) {
 
 		if (html) {
-			pr.println("<h1>Usage: java -jar <a href=\"../../resources/jars/policytool.jar\">policytool.jar</a> &lt;commandName&gt; [-&lt;arg&gt; ...] [-help] [-debug]</h1>");
+			pr.println("<h1>Usage: java -jar <a href=\"../../resources/jars/" + JAR_NAME + "\">" + JAR_NAME + "</a> &lt;commandName&gt; [-&lt;arg&gt; ...] [-help] [-debug]</h1>");
+		} else {
+			pr.println("Usage: java -jar " + JAR_NAME + " <commandName> [-<arg> ...] [-help] [-debug]");
+			pr.println();
 		}
 		MainBase.emitHelp(pr, html);
 	}
